When one of a filter's images fails to download, the running download service keeps treating that filter as handled. Further requests for it are ignored for as long as that service instance lives, so the filter stays incomplete although callers keep asking for it. A filter with a failed image should become requestable again once all of its image downloads have finished, for both post filters and geo filters. Filters whose images all arrive must still be fetched only once per instance, and a success event must still go out for every downloaded file.

The service keeps a set, processedIds, of every filter id a loader has claimed, and its own comment says that ids are only ever added and that a failed download is not retried by the same instance. That is sensible for filters that arrive, because it stops a burst of requests from fetching the same files repeatedly. It is wrong for filters that do not arrive, because the claim then stands for work that never succeeded.

The failure is also invisible where it happens. In downloadImage the onError callback is empty, so nothing in the service learns that an image is missing. The claim is made by id while the download knows only an image path and a target, so for a post filter even a non-empty onError would have no id to act on. Both gaps have to be closed: the outcome must be recorded, and the id must travel with the download.

The damage is bounded by the life of the instance, since a new service object starts with an empty set. I do not want to lean on that. IntentService handles queued intents one after another in one instance, so several requests close together share the same set, and that is when a caller repeating an id is ignored.

The smallest idea is to remove the id inside onError. I reject it because a filter can have up to three images. If the first fails while the other two are still under way, an immediate release lets the next request start all of them again beside the ones still running. So I want the claim held until every image of that filter has reported, and released only if at least one failed.

Another idea is to call download again from onError. That needs an attempt limit and probably a delay, because an immediate second try while the network is down most likely fails too. It would also start work from whatever thread delivers the callback. Callers already express when they want a filter by sending its id, so honouring a later request is enough, and no new policy has to be invented.

I therefore add a small inner class, FilterDownload, holding the id, the number of images still outstanding and a failed flag. Each callback reports to it, and the report that brings the count to zero gives the id back if anything failed. Callbacks may arrive on a different thread from the worker, so the counter, the flag and the removal all happen under the existing lock, and the comment on that lock has to say so.

The count must be complete before the first request is issued. If the helper ever answered synchronously, a count built up image by image could reach zero after the first one and release the id too early. So a new downloadImages method collects the paths first, creates the tracker with their number, and only then starts the downloads. The first path stays unconditional and the second and third keep their emptiness check, so the same files are requested in the same order as now. It also means a filter's model getters are read on the worker thread before any of its downloads begins, and the callbacks keep only strings and the tracker, never a Realm model.

The id itself needs care. A post filter is downloaded with its sequence number as the target, and I cannot assume that this number equals the id the caller sent. I let loadPostFilters return a map from requested id to model instead of a bare list, with a LinkedHashMap so the order of the request is kept. A geo filter already passes getFilterId as its target, and that is probably the very id GeoFilterDao looks it up by, so I use it directly and leave that loader alone. This is worth confirming against the model; if the two ever differed, the removal would simply find nothing and that filter would behave as it does now.

Take a post filter requested as "17" with sequence number 5 and the paths "a.png", "b.png" and an empty third one. Today two downloads start with target "5". If "a.png" succeeds and "b.png" fails, one event is posted, the error vanishes and "17" stays in processedIds, so a later request to the same instance skips it. With the tracker the count starts at 2, the success brings it to 1, the failure sets the flag and brings it to 0, and "17" leaves the set. The next request can then claim it again, provided the filter still counts as not downloaded.

Now take a geo filter "g3" whose only image is "c.png", and let it succeed. Today it posts one event and stays claimed. With the tracker the count goes from 1 to 0 with the flag unset, so "g3" also stays claimed and one event is posted. The success path differs only in that the bookkeeping runs before the event goes out, so a subscriber that reacts by asking again finds the claim already settled.

There is one effect a caller can notice. A repeated request after a partial failure asks for all images of the filter again, including those that arrived the first time, so their success events can be posted a second time. I accept that, because the event carries no arguments and already goes out once per file. If a download never calls back at all, the claim is simply kept, as today. The signature of startDownload stays as it is, so PostFilterBO keeps passing its id list unchanged, and a service started without a list still ends up with null collections that the existing checks skip.

A test should hold the listeners handed to the transfer helper and drive them by hand. It should pin that a failure with another image outstanding keeps the id claimed, that the last callback then frees it whichever order the results come in, that an all-success filter is not requested twice, and that a post filter whose sequence number differs from its id is still freed under the requested id.

@@ -2,11 +2,12 @@
  * Downloads the images of post filters and geo filters, given a list of filter ids, on the
  * IntentService worker thread. startDownload packs the ids into an intent, and onHandleIntent
  * opens a Realm and calls downloadFilterImages. That method asks loadPostFilters and
- * loadGeoFilters for models that have an image path, have not been claimed before by this service
+ * loadGeoFilters for models that have an image path, are not already claimed in this service
  * instance, and are not yet downloaded. Each such model's first image, plus any non-empty second
  * and third image, goes to downloadImage, which posts a PostFilterDownloadEvent for every file
  * that succeeds. Both loaders share the processedIds set, so an id is queued at most once per
- * service instance.
+ * service instance, unless one of its images fails: then the id is released after its last image
+ * has finished, and a later request may queue it again.
  */
 package com.peldatia.nb.common.service;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Geo 필터 및 포스트필터 다운로드에 사용하는 서비스
@@ -42,16 +45,43 @@
     private static final String logTag = PostFilterDownloadService.class.getSimpleName();
 
     /**
-     * Guards processedIds, so that each loader's contains-then-add check happens as one step.
+     * Guards processedIds, so that each loader's contains-then-add check happens as one step, and
+     * the progress kept in every FilterDownload.
      */
     private final Object lock = new Object();
 
     /**
      * Ids already claimed by a loader while this instance lives, whether or not the filter needed
-     * a download. Ids are only ever added here, so a failed download is not retried by the same
-     * instance.
+     * a download. An id is removed only when one of its images failed, so that a later request to
+     * the same instance can try the filter again.
      */
     private HashSet<String> processedIds = new HashSet<>();
+
+    /**
+     * Tracks the image downloads of one filter and releases its id if any of them failed.
+     */
+    private class FilterDownload {
+
+        private final String filterId;
+        private int remaining;
+        private boolean failed = false;
+
+        FilterDownload(String filterId, int imageCount) {
+            this.filterId = filterId;
+            this.remaining = imageCount;
+        }
+
+        void onImageFinished(boolean success) {
+            synchronized (lock) {
+                remaining--;
+                if (!success)
+                    failed = true;
+                // Waiting for the last image keeps a new request from overlapping this one.
+                if (remaining == 0 && failed)
+                    processedIds.remove(filterId);
+            }
+        }
+    }
 
     /**
      * 생성자
@@ -98,30 +128,45 @@
     private void downloadFilterImages(Realm realm, ArrayList<String> postFilterId) {
 
         // Filter 및 PostFilter 이미지 다운로드
-        List<PostFilterModel> postFilters = loadPostFilters(realm, postFilterId);
+        Map<String, PostFilterModel> postFilters = loadPostFilters(realm, postFilterId);
         List<GeoFilterModel> geoFilters = loadGeoFilters(realm, postFilterId);
 
         if (postFilters != null && !postFilters.isEmpty())
-            for (PostFilterModel postFilterModel : postFilters) {
-                // The first path needs no emptiness check because loadPostFilters only returns
-                // models whose getImagePath is non-empty. The filter sequence number is passed as
-                // the target.
-                downloadImage(postFilterModel.getImagePath(), String.valueOf(postFilterModel.getFilterSeq()));
-                if (!StringUtils.isEmpty(postFilterModel.getImagePath2()))
-                    downloadImage(postFilterModel.getImagePath2(), String.valueOf(postFilterModel.getFilterSeq()));
-                if (!StringUtils.isEmpty(postFilterModel.getImagePath3()))
-                    downloadImage(postFilterModel.getImagePath3(), String.valueOf(postFilterModel.getFilterSeq()));
+            for (Map.Entry<String, PostFilterModel> entry : postFilters.entrySet()) {
+                // The filter sequence number is passed as the target; the key is the claimed id.
+                PostFilterModel postFilterModel = entry.getValue();
+                downloadImages(entry.getKey(), String.valueOf(postFilterModel.getFilterSeq()),
+                        postFilterModel.getImagePath(), postFilterModel.getImagePath2(),
+                        postFilterModel.getImagePath3());
             }
 
         if (geoFilters != null && !geoFilters.isEmpty())
             for (GeoFilterModel geoFilterModel : geoFilters) {
                 // Geo filters pass their filter id as the target instead of a sequence number.
-                downloadImage(geoFilterModel.getImagePath(), geoFilterModel.getFilterId());
-                if (!StringUtils.isEmpty(geoFilterModel.getImagePath2()))
-                    downloadImage(geoFilterModel.getImagePath2(), String.valueOf(geoFilterModel.getFilterId()));
-                if (!StringUtils.isEmpty(geoFilterModel.getImagePath3()))
-                    downloadImage(geoFilterModel.getImagePath3(), String.valueOf(geoFilterModel.getFilterId()));
-            }
+                String filterId = geoFilterModel.getFilterId();
+                downloadImages(filterId, filterId, geoFilterModel.getImagePath(),
+                        geoFilterModel.getImagePath2(), geoFilterModel.getImagePath3());
+            }
+    }
+
+    /**
+     * 필터 하나의 이미지를 모두 다운로드 한다. 하나라도 실패하면 필터를 다시 요청할 수 있다.
+     */
+    private void downloadImages(String filterId, String targetPath, String imagePath,
+                                String imagePath2, String imagePath3) {
+        // The first path needs no emptiness check because the loaders only return models whose
+        // getImagePath is non-empty.
+        List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+        if (!StringUtils.isEmpty(imagePath2))
+            imagePaths.add(imagePath2);
+        if (!StringUtils.isEmpty(imagePath3))
+            imagePaths.add(imagePath3);
+
+        // The full count is known before the first request, so an early callback cannot end it.
+        FilterDownload filterDownload = new FilterDownload(filterId, imagePaths.size());
+        for (String path : imagePaths)
+            downloadImage(path, targetPath, filterDownload);
     }
 
     /**
@@ -129,16 +174,19 @@
      *
      * @param imagePath 다운로드 요청할 파일
      * @param targetPath 필터 id
-     */
-    private void downloadImage(String imagePath, String targetPath) {
-        // The empty onError swallows failures, so a success event is the only signal sent back.
+     * @param filterDownload 필터의 다운로드 진행 상태
+     */
+    private void downloadImage(String imagePath, String targetPath, final FilterDownload filterDownload) {
+        // Failures are only recorded for the filter, so a success event is the only signal sent back.
         MediaTransferHelper.getInstance().download(imagePath, targetPath, new SimpleListener<Object>() {
             @Override
             public void onError(Throwable e) {
+                filterDownload.onImageFinished(false);
             }
 
             @Override
             public void onSuccess(Object result) {
+                filterDownload.onImageFinished(true);
                 // One event is posted per downloaded file, so a filter with three images can
                 // produce up to three events.
                 BusProvider.getInstance().post(new PostFilterDownloadEvent());
@@ -166,16 +214,16 @@
      *
      * @param realm        realm 인스턴스
      * @param postFilterId 필터 id 목록
-     * @return 포스트 필터 객체 목록
-     */
-    private List<PostFilterModel> loadPostFilters(Realm realm, ArrayList<String> postFilterId) {
-
-        List<PostFilterModel> result = null;
-
-        // Returns null rather than an empty list for a null or empty id list; downloadFilterImages
+     * @return 요청한 필터 id 를 키로 하는 포스트 필터 객체 맵 (요청 순서 유지)
+     */
+    private Map<String, PostFilterModel> loadPostFilters(Realm realm, ArrayList<String> postFilterId) {
+
+        Map<String, PostFilterModel> result = null;
+
+        // Returns null rather than an empty map for a null or empty id list; downloadFilterImages
         // checks for both.
         if (postFilterId != null && !postFilterId.isEmpty()) {
-            List<PostFilterModel> postFilters = new ArrayList<>();
+            Map<String, PostFilterModel> postFilters = new LinkedHashMap<>();
             for (String id : postFilterId) {
                 PostFilterModel postFilter = PostFilterDao.findById(realm, id);
                 if (postFilter != null && !TextUtils.isEmpty(postFilter.getImagePath())) {
@@ -191,7 +239,7 @@
                     // Only filters whose images are not yet stored reach the result list.
                     if (!PostFilterBO.isPostFilterDownloaded(postFilter)) {
 
-                        postFilters.add(postFilter);
+                        postFilters.put(id, postFilter);
                     }
                 }
             }
